When an insert, removal or move shifts items in the paged list, models already in the cache follow their items but keep whatever position `modelProvider` was given when they were built. Rows that show a number, alternate their background or otherwise depend on position therefore go stale.

Let users of `PagedDataModelCache` ask, at construction, for every cached model whose position changes to be dropped so it can be built again. Models whose position stays the same must be kept. This has to be opt-in: without it, caching must behave exactly as it does today, and existing constructor calls must still compile.

`modelProvider` takes a position as well as an item, so the class openly invites models that depend on where their item sits. The cache does not hold up the other half of that bargain. When a list update shifts an entry, the cached model travels with its item to the new index, but nothing tells it that the position it was built with is no longer the right one.

A small insert shows it. Say five models, m0 to m4, are cached and `onInserted` arrives with position 1 and count 2. The present line adds two nulls at index 1, which leaves m0, null, null, m1, m2, m3, m4. The model m1 now sits at index 3 but was built for position 1. If it shows a row number, it shows the wrong one. The two new entries get fresh models and the four shifted ones do not, so the numbers on screen end up inconsistent.

For many lists this is the right behaviour. A model that depends only on its item is just as good at index 3 as at index 1, and reusing it is the point of having a cache. So I do not want to change what happens by default. Only the user of the class knows whether the models read the position, which makes this an option given at construction.

I add it as a Boolean constructor parameter, `rebuildShiftedModels`, in last place and with a default of false. Kotlin callers that pass the existing four arguments, by order or by name, keep compiling and get the same caching. A mutable property set afterwards would also work, but then updates could arrive before it is set, and half the entries would follow one rule and half the other. A fixed value avoids that question.

For the mechanism I reuse what the list already has. `onInserted` puts null into `models` for every new item, and the element type is nullable, so null already stands for an entry without a model. Setting a shifted entry to null says exactly what I mean: this item needs a model again. Calling `modelProvider` directly inside the callbacks is the other route, but it would need the item for each index and would build models under the lock, including ones that may never be displayed. The code that fills null entries is probably elsewhere; it should treat a cleared entry like an inserted one, and that is worth checking.

I also consider remembering the position each model was built for and clearing only on a mismatch. That is more precise when several updates cancel out, for instance an insert of one above an entry followed by a removal of one above it. My version clears that entry although it ends where it began. But the precise version needs a second list kept in step with `models` by whoever writes models into it, which is a lot of machinery to save an occasional rebuild. An unneeded rebuild is harmless; a stale position is not.

What counts as shifted differs by update. After an insert, the new entries occupy `position` up to `position + count`, and everything from `position + count` to the end has moved down. In the example that means indexes 3 to 6 are cleared, leaving m0 followed by six nulls. m0 survives because it sits above the insert. An insert at the very end gives an empty range, so appending another page clears nothing, which matters since that is probably the most common update in a paged list.

After a removal, the entries that closed the gap begin at `position` itself and run to the end. With eight entries and a removal at position 2 with count 3, five remain, and the ones formerly at 5, 6 and 7 are now at 2, 3 and 4. Those three are cleared and the first two stay. A removal at the tail leaves `position` equal to the size, so again the range is empty.

A move is the case that is easy to get wrong. The moved entry changes position, and so does every entry between its old and new place, by one step, while everything outside that span stays put. Moving from 1 to 3 in A, B, C, D, E gives A, C, D, B, E today, with three models carrying old positions. With the option set it becomes A, null, null, null, E. Moving from 3 to 1 affects the same three indexes, so I take the smaller and larger of the two positions instead of assuming a direction. If both are equal nothing has shifted, and I skip the clearing.

All three cases go through one private helper that takes a start and an exclusive end, and checks the option in a single place. It runs after the list has its new order, since the ranges are expressed in new indexes, and before `invalidateCallback()`, so that whatever reacts to the callback finds the cleared entries. The calls sit inside the existing `runSynchronized` blocks, so the writes to `models` are guarded by the same lock as the structural change, and the callback still fires once per update.

The cost deserves a plain statement in the class documentation. Inserting at the top with the option set clears every model below, so a list that prepends pages rebuilds far more than before. That follows from the request, because every one of those positions really has changed, but someone choosing the option should know it. I also describe on `models` when an entry is null, since shifted items become a further reason for it.

Tests should fill `models` with distinct entries and drive updates through the differ, once with the default and once with the option on. With the default, shifted entries must be the same instances as before. With it on, I would pin down an insert in the middle, an insert at the end, a removal in the middle, and moves in both directions, checking for each that the size is right, that entries outside the range are the same instances, and that those inside are null when the callback runs.

@@ -14,12 +14,23 @@
  *
  * List updates from the [differ] are dispatched on the [modelBuildingHandler] and applied to
  * [models] while holding this instance's lock.
+ *
+ * [modelProvider] receives the position of the item it builds a model for. By default a cached
+ * model follows its item when an insert, a removal or a move shifts it, and so keeps the position
+ * it was built with. Set [rebuildShiftedModels] when models depend on that position, for example
+ * to show a row number or to alternate backgrounds. Shifted entries are then cleared, so that they
+ * can be built again for their new position.
+ *
+ * @param rebuildShiftedModels whether to clear every cached model whose position a list update
+ * changes. This costs more rebuilding: an insert at the top of the list clears all models below
+ * it, while an insert at the end clears none.
  */
 class PagedDataModelCache<T : Any>(
     val modelProvider: (position: Int, item: T?) -> EpoxyModel<*>,
     val invalidateCallback: () -> Unit,
     itemDiffCallback: DiffUtil.ItemCallback<T>,
-    val modelBuildingHandler: Handler
+    val modelBuildingHandler: Handler,
+    val rebuildShiftedModels: Boolean = false
 ) {
 
     var position: Int? = null
@@ -31,6 +42,9 @@
      * The cache of models in the current paged data.
      *
      * All access to this list should be done on the model building thread.
+     *
+     * An entry is null while its item has no model: after the item is inserted or changed and, if
+     * [rebuildShiftedModels] is set, after a list update gives the item another position.
      */
     val models = ArrayList<EpoxyModel<*>?>()
 
@@ -49,6 +63,9 @@
                     runSynchronized {
                         assertSameThread()
                         repeat(count) { models.add(position, null) }
+                        // Everything below the new entries has moved down by count. An insert at
+                        // the end leaves this range empty.
+                        clearShiftedModels(position + count, models.size)
                         invalidateCallback()
                     }
                 }
@@ -60,6 +77,9 @@
                         // times at one index drops a range. For example, position 2 with count 3
                         // removes the old entries 2, 3 and 4.
                         repeat(count) { models.removeAt(position) }
+                        // The entries that closed the gap now start at position. A removal at the
+                        // end leaves this range empty.
+                        clearShiftedModels(position, models.size)
                         invalidateCallback()
                     }
                 }
@@ -71,6 +91,15 @@
                         // is an index into the shortened list.
                         val model = models.removeAt(fromPosition)
                         models.add(toPosition, model)
+                        // The moved entry and all entries between its old and new place change
+                        // position, in either direction. For example, a move from 1 to 3 shifts
+                        // the entries 1, 2 and 3, and so does a move from 3 to 1.
+                        if (fromPosition != toPosition) {
+                            clearShiftedModels(
+                                minOf(fromPosition, toPosition),
+                                maxOf(fromPosition, toPosition) + 1
+                            )
+                        }
                         invalidateCallback()
                     }
                 }
@@ -102,6 +131,24 @@
         }
     }
 
+    /**
+     * Clears the entries of [models] from [start] up to but not including [end], the range whose
+     * positions a list update has just changed. Does nothing unless [rebuildShiftedModels] is set.
+     *
+     * The entries stay in the list as null, so indexes in [models] remain aligned with the item
+     * positions of the [differ]. Call this while holding the lock, once the list has its new order
+     * and before [invalidateCallback], so that the callback sees the cleared entries.
+     */
+    private fun clearShiftedModels(start: Int, end: Int) {
+        if (!rebuildShiftedModels) {
+            // Cached models are reused for their items wherever those items end up.
+            return
+        }
+        for (index in start until end) {
+            models[index] = null
+        }
+    }
+
     fun assertSameThread() {
         // Throws IllegalArgumentException when an update arrives off the handler's looper outside
         // a submission.
